The address list is fetched only once, when the screen is first created. If that request fails, the list stays empty and the only way to retry is to leave the screen and open it again. If the addresses change while the screen is in the background, returning to it still shows the old rows.

The screen should fetch the list again every time it comes back to the foreground. A failed load then gets retried, and the rows stay current. Rows from the last successful load should stay on screen during a refresh, and dividers should not pile up.

Right now onCreate sets up the window and the back button and then calls loadAddressList. That method sends one GET request. Only in onResponse does initRecycleView run. It creates the LinearLayoutManager, adds a RecycleViewDivider and sets a new AddressListAdapter built from mAddressListBean.getRecords(). onError only shows the "获取数据失败" toast. The comment there says plainly that the list keeps no adapter and the request is not retried. So a single network failure leaves the screen blank for as long as it is open. Nothing re-queries the server when the user comes back to this screen from elsewhere either.

The natural trigger for refreshing is onResume. It runs right after onStart on first start and again every time the activity returns to the foreground. Moving the load there covers both the first fetch and every later refresh. onCreate stops calling loadAddressList, so the first start does not fire two requests.

The current initRecycleView cannot simply be called once per response. Its own comment warns that every addItemDecoration call adds another divider, so repeated loads would draw thicker and thicker lines. A fresh adapter on every load would also throw away the scroll position. So I split the work.

The one-time part moves into onCreate: the layout manager, the divider and a single adapter that starts with a null list. getItemCount already maps a null list to zero rows, so this is safe before data arrives. Each response then hands its records to that adapter through a small setRecords method, which stores the list and calls notifyDataSetChanged. Rebuilding the whole RecyclerView setup on each load is the other option the code suggests. I reject it because it needs the decoration to be removed and re-added and still loses the scroll state.

Fast pause/resume cycles could start several requests before the first one answers. I keep a boolean mLoading that is set when a request starts and cleared first thing in both onError and onResponse. While it is set, loadAddressList returns early, because the request in flight will refresh the rows itself. Clearing it before gson.fromJson matters: if the body is not valid JSON and fromJson throws inside the callback, the flag is already false and the next resume can try again.

On failure the adapter is left untouched, so rows from the last good load stay visible and the toast still appears. The toast now shows on each failed resume rather than once, which I think is acceptable since each one reflects a real attempt. If getRecords returns null, the adapter shows zero rows as before. Clicking a row still stores the record in ShoppingCartManager, posts it on EventBus and finishes.

Several comments become false and need rewording. The file header says the RecyclerView has no adapter until the response arrives. The mAddressListBean comment says initRecycleView dereferences it. The onError comment says the request is not retried. The adapter's doc says it keeps the list it was given. startAddressListActivity keeps its name and signature, so the existing call from ConfirmOrderActivity is unaffected.

Take a server that returns three records on first open and four after the user returns to the screen. Today the list shows three rows and still three after returning. With the new lines it shows three, then four after the next onResume. If the first request fails, today the list has no adapter and stays blank until the screen is reopened. Now it starts with zero rows, and the next resume retries and fills it.

A test should pin down four things. A resume after a failure issues a new request. A second resume while a request is pending does not. After two successful loads the RecyclerView has exactly one item decoration. The adapter's item count follows the latest records.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's delivery addresses, fetched from the server, in a vertical list and hands the
- * tapped one back to the order flow. onCreate sets up the window and the back button, then
- * loadAddressList sends a GET request. Only when the response arrives does initRecycleView build
- * the list from the parsed mAddressListBean, so the RecyclerView has no adapter until then.
+ * tapped one back to the order flow. onCreate sets up the window, the back button and an empty
+ * list; every onResume then calls loadAddressList, which sends a GET request, so the rows are
+ * refreshed whenever the screen comes back and a failed load is retried. Each response replaces
+ * the adapter's records with those of the parsed mAddressListBean.
  * Tapping a row stores that record in the shopping-cart singleton, posts it on the default
  * EventBus and finishes the activity.
  */
@@ -47,10 +48,17 @@
     private Button mBtBack;
     private RecyclerView mRvAddressList;
     /**
-     * Null until onResponse parses the reply; initRecycleView dereferences it, so it may only run
-     * after parsing.
+     * Null until onResponse parses the reply; only onResponse dereferences it.
      */
     private AddressListBean mAddressListBean;
+    /**
+     * Created once in initRecycleView; each successful load only swaps its records.
+     */
+    private AddressListAdapter mAdapter;
+    /**
+     * True while a request is in flight, so resuming again does not start a second one.
+     */
+    private boolean mLoading;
 
     /**
      * Starts the screen with no extras, since the list always comes from the network rather than
@@ -80,11 +88,23 @@
         mBtBack = (Button) findViewById(R.id.bt_back);
         mRvAddressList = (RecyclerView) findViewById(R.id.rv_address_list);
         mBtBack.setOnClickListener(this);
+        initRecycleView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到本页面都重新获取, 地址在别处改动后列表也是最新的
         loadAddressList();
     }
 
     //获取收货地址列表
     private void loadAddressList() {
+        // A request still in flight will refresh the list itself; don't start a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String url = "http://www.shop.example/api_d/address/list";
         OkHttpUtils.get()
                 .url(url)
@@ -92,19 +112,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only a toast appears; the list keeps no adapter and the
-                        // request is not retried.
+                        mLoading = false;
+                        // On failure only a toast appears; the rows from the last successful load
+                        // stay and the request is retried the next time the screen is resumed.
                         Toast.makeText(UIUtils.getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so a body that makes fromJson throw still
+                        // allows a retry on the next resume.
+                        mLoading = false;
                         Gson gson = new Gson();
                         // Gson maps the whole body onto AddressListBean; a body that is not valid
                         // JSON makes fromJson throw inside this callback.
                         mAddressListBean = gson.fromJson(response, AddressListBean.class);
-                        // Called from here so the adapter is built only from parsed data.
-                        initRecycleView();
+                        // Called from here so the adapter shows only parsed data.
+                        mAdapter.setRecords(mAddressListBean.getRecords());
                     }
                 });
     }
@@ -113,11 +137,12 @@
         LinearLayoutManager lm = new LinearLayoutManager(UIUtils.getContext());
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         mRvAddressList.setLayoutManager(lm);
-        // Each addItemDecoration call adds another decoration, so running initRecycleView twice
-        // would draw the dividers twice.
+        // Each addItemDecoration call adds another decoration, so initRecycleView runs only once,
+        // from onCreate; reloads only swap the adapter's records.
         mRvAddressList.addItemDecoration(new RecycleViewDivider(UIUtils.getContext(), LinearLayoutManager.HORIZONTAL, 2, Color.GRAY));
-        // getRecords may be null; the adapter's getItemCount treats a null list as zero rows.
-        mRvAddressList.setAdapter(new AddressListAdapter(mAddressListBean.getRecords()));
+        // Starts with no records; the adapter's getItemCount treats a null list as zero rows.
+        mAdapter = new AddressListAdapter(null);
+        mRvAddressList.setAdapter(mAdapter);
     }
 
     @Override
@@ -128,13 +153,21 @@
     }
 
     /**
-     * Binds each address record to a row and keeps the list reference it was given.
+     * Binds each address record to a row and keeps the latest list reference it was given.
      */
     private class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.MyViewHolder> {
         private List<AddressListBean.RecordsBean> mRecords;
 
         AddressListAdapter(List<AddressListBean.RecordsBean> records) {
             mRecords = records;
+        }
+
+        /**
+         * Replaces the shown records (null means zero rows) and redraws the list.
+         */
+        void setRecords(List<AddressListBean.RecordsBean> records) {
+            mRecords = records;
+            notifyDataSetChanged();
         }
 
         @Override
